The city dialog on the venue screen gives no sign of which city is currently chosen. Every row looks the same, so a user has to read the title bar to know where they are. Tapping the city that is already chosen is not a no-op either: it saves the same region again and announces a city change, so other screens reload for nothing. The dialog should make the current city stand out, and picking that same city should just close the dialog without saving anything or announcing a change.

The fragment opens its city picker from the back-text of the title bar. `showTopDialog` builds an `IndicatorDialog` whose rows come from `HomeFragment.mLists`. The same position indexes `HomeFragment.resBeansCitys` to find the region to save. `onBindView` sets the row text, attaches a click listener and shows or hides the divider. Nothing in it looks at `AppParams.userRegion_Name`, so the dialog has no idea which row is the city the user already has. Every row is styled the same.

The click listener is just as blind. It saves the number and the name, sets the back-text, dismisses the dialog and posts an `EventBusBeanCity`. It does this whatever row was tapped. Tapping the city already in use therefore rewrites the same values and sends a change event. Any subscriber that reloads on that event does the reload for nothing. That is the gap: the picker cannot show the current choice and cannot tell "same city" apart from "new city".

I decide which row is current in one private helper, `isCurrentCity(position)`. It compares `AppParams.userRegion_Name` with `getRegion_name()` of the matching entry in `HomeFragment.resBeansCitys`, using `TextUtils.equals`, and returns false when no name is saved. I match on the name and not the region number for two reasons. The name is the value this fragment already reads everywhere: `onFragmentVisibleChange`, `initView` and the click handler all show `AppParams.userRegion_Name`. It is also exactly what the user sees in the title bar. AppParams probably keeps the number too, but this screen never reads it, and I would rather not start depending on a member whose shape I have not checked. One helper means the highlight and the click guard cannot disagree.

For the highlight I draw the current row bold and in `R.color.colorCrimson`. The fragment already uses that colour for the title and for the tab indicator, so it reads as "selected" in this screen's own language. I resolve the colour once in `showTopDialog`, next to the existing `Resources resources` local, into a final int. That way the anonymous adapter does not call `getResources()` from inside a class whose own members I do not control.

The awkward part is that the rows live in a `LinearLayoutManager`-driven list, so row views are probably reused as the list scrolls. If I only tinted the current row, a reused view would carry the crimson bold style onto some other city. Every bind therefore has to set the style in both directions. For the non-current branch I do not know the colour or typeface that `R.layout.item` gives `item_add`, and I do not want to guess a literal like black. Instead the adapter keeps three fields: `normalColors`, `normalTypeface` and a flag saying they have been taken. The first `onBindView` fills them from the `TextView` it receives.

Taking them from the first bind works because the first bind a list ever performs is on a freshly inflated row, and nothing has tinted it yet. The dialog, and so the adapter, is rebuilt on every open, so a stale capture cannot carry over between openings. I use a boolean flag and do not test the fields for null, because `getTypeface()` may well return null for a default font. Null is a valid thing to restore. The current row gets `setTypeface(normalTypeface, Typeface.BOLD)`, which keeps any font the layout set and only adds the weight. The others get `setTypeface(normalTypeface)` and `setTextColor(normalColors)`. Restoring the whole `ColorStateList` rather than a single colour keeps any pressed-state colours the layout may define.

In the click listener I check `isCurrentCity(position)` first. If it is true, the listener dismisses the dialog and returns: no save, no back-text update, no `EventBusBeanCity`. I evaluate it at click time rather than capturing the bind-time result in a final local. The two give the same answer today, since nothing changes the saved name while the dialog is open. But reading it at the moment of the tap is the more honest check and costs one string comparison. For any other row the listener keeps its present order: save number and name, set the back-text from `AppParams.userRegion_Name`, dismiss, then post the event. The existing comment about that order stays true.

An example with three cities, A, B and C, where B is saved. Today all three rows look alike. Tapping B saves B's number and name again, sets the back-text to B, closes the dialog and posts one `EventBusBeanCity`. With the change, row 1 is bold crimson and rows 0 and 2 keep the layout style. Tapping B closes the dialog, and AppParams and the event bus are untouched. Tapping C behaves exactly as before: C is saved, the back-text becomes C and one event is posted. On the next opening row 2 is the highlighted one.

A second case is a fresh install where no region name is saved yet. `isCurrentCity` returns false for every row because of the empty check. All rows keep the layout style, and whichever city is tapped is saved and announced, the same as today. That matters: I do not want an empty saved name to match some empty `getRegion_name()` and swallow the user's first pick. The explicit empty check in the helper settles that, and it does not rely on what `TextUtils.equals` does with two empty strings.

Other edge cases. If two entries share a region name, both rows light up, and tapping either only closes the dialog. That follows from matching by name, and duplicate names would already confuse the title bar, so I accept it. The helper indexes `resBeansCitys` at the same position the existing click code does. It therefore relies on the same rule already written in the comment above `tv.setText`: the two lists keep the same order and length. I add no new assumption there. The divider logic under the last row is untouched, and so are `getItemCount`, `getLayoutID` and `clickable`.

What changes for callers is narrow. `MainActivity` only constructs the fragment. The fragment test starts it next to `HomeFragment` in a host and looks it up by class. Neither touches the dialog's internals. The one observable difference is that re-picking the saved city no longer posts an `EventBusBeanCity` and no longer rewrites AppParams, and that difference is the point of the task. Picking a different city posts exactly one event, as now.

The new code needs `ColorStateList` from `android.content.res` and `Typeface` from `android.graphics`. Both are platform classes next to the `Resources` and `Color` imports the file already has. The file's header comment describes what picking a city does, so I change it to say that the saved city is drawn bold in crimson, that picking another city saves and announces it, and that picking the saved city only closes the dialog. Otherwise that comment would become false.

A test should pin down four things. First, with a saved name equal to one entry of `resBeansCitys`, the bound row for that position carries the crimson text colour and a bold typeface, and the other rows do not. Second, clicking the saved row leaves AppParams unchanged and posts no `EventBusBeanCity`, while the dialog still closes. Third, clicking a different row updates the saved name and the back-text and posts exactly one event. Fourth, with an empty saved name no row is highlighted and a click still saves and posts. If the test can scroll the dialog list, a row rebound from the highlighted position to a plain city should come back in the original colour. That is the recycling case the captured style exists for.

@@ -2,14 +2,17 @@
  * Shows the venue screen: a title bar whose back-text holds the chosen city, and a two-tab pager
  * of venue lists. initView styles the title bar and defers building the pager, so the runnable
  * fills fragmentList and attaches the adapter later on the main thread. Tapping the back-text
- * opens a city dialog built from HomeFragment's shared city lists. Picking a city saves the region
- * through AppParams, updates the title bar and posts an EventBusBeanCity event. Each visibility
+ * opens a city dialog built from HomeFragment's shared city lists, with the saved city drawn bold
+ * in crimson. Picking another city saves the region through AppParams, updates the title bar and
+ * posts an EventBusBeanCity event; picking the saved city only closes the dialog. Each visibility
  * change rereads the saved region name.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_stadium.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -130,6 +133,18 @@
         }
     };
 
+    /**
+     * Whether the dialog row at position is the region already saved in AppParams. Rows are
+     * matched by region name, the same value the back-text shows; with no saved name no row
+     * matches.
+     */
+    private boolean isCurrentCity(int position) {
+        if (TextUtils.isEmpty(AppParams.userRegion_Name)) {
+            return false;
+        }
+        return TextUtils.equals(AppParams.userRegion_Name, HomeFragment.resBeansCitys.get(position).getRegion_name());
+    }
+
     private void showTopDialog(View v, float arrowRectage, int gravityCenter) {
         //显示城市
         if (HomeFragment.mLists.isEmpty()) {
@@ -141,6 +156,8 @@
             // The dialog is 200 wide and half the screen height tall; for example, a screen 1920
             // pixels high gives 960.
             int height = dm.heightPixels;
+            // Text colour of the row that holds the saved city.
+            final int currentCityColor = resources.getColor(R.color.colorCrimson);
             dialog = new IndicatorBuilder(mActivity).width(200)
                     .height((int) (height * 0.5))
                     .ArrowDirection(12)
@@ -149,16 +166,44 @@
                     .ArrowRectage(arrowRectage)
                     .layoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
                     .adapter(new BaseAdapter() {
+                        // Text colours and typeface the item layout gives a row, taken from the
+                        // first row bound so that plain rows can be put back after reuse.
+                        private ColorStateList normalColors;
+                        private Typeface normalTypeface;
+                        private boolean normalStyleTaken;
+
                         @Override
                         public void onBindView(BaseViewHolder holder, final int position) {
                             TextView tv = (TextView) holder.getView(R.id.item_add);
+                            if (!normalStyleTaken) {
+                                // The first bind always gets a freshly inflated row, so nothing
+                                // has tinted it yet.
+                                normalColors = tv.getTextColors();
+                                normalTypeface = tv.getTypeface();
+                                normalStyleTaken = true;
+                            }
                             // Row position indexes both HomeFragment.mLists, for the shown name,
                             // and HomeFragment.resBeansCitys, for the saved region, so the two
                             // lists must keep the same order and length.
                             tv.setText(HomeFragment.mLists.get(position));
+                            // The saved city is drawn bold in crimson; every other row gets the
+                            // layout's own style back, since rows are reused as the list scrolls.
+                            if (isCurrentCity(position)) {
+                                tv.setTextColor(currentCityColor);
+                                tv.setTypeface(normalTypeface, Typeface.BOLD);
+                            } else {
+                                tv.setTextColor(normalColors);
+                                tv.setTypeface(normalTypeface);
+                            }
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (isCurrentCity(position)) {
+                                        // Picking the city already saved changes nothing, so the
+                                        // dialog just closes and no EventBusBeanCity is posted.
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Number and name are saved before the title bar reads
                                     // AppParams.userRegion_Name, so it shows the new city; the
                                     // event is posted last, after the dialog is dismissed.
